Looking up or removing a counter job with a null or empty job ID is meant to fail with its own error code, 17493 for the lookup and 17496 for the removal, together with a message naming the bad input. Callers instead receive the general "other error" codes 17495 and 17498, with the specific error buried as the cause. A bad argument therefore looks the same as an unexpected queue failure. The QueueException that reaches the caller should carry the specific code and message directly. Valid IDs and genuinely unexpected errors should behave as they do now.

Both isCounterJobExist and dequeue(String) start by checking the job ID, and both have a dedicated code for a bad one: 17493 and 17496. The trouble is where the check stands. It sits inside the try block, within the synchronized section, and that same try ends in a catch for Exception which throws a new QueueException with 17495 or 17498. QueueException is itself an exception of the kind that clause accepts, so the carefully built error is caught a few lines below where it is thrown and replaced by the generic one.

Take isCounterJobExist(null). Today the check throws a QueueException with the message "isCounterJobExist() : Invalid Input : sJobID null" and code 17493. The general handler catches it and throws another QueueException built from 17495 and the first one. The caller sees 17495 and has to dig into the cause to learn that its own argument was wrong. With the check ahead of the try, the first exception leaves the method untouched, so the caller gets 17493 and the readable message at the top level.

The removal path has the same shape. For dequeue("") the present code builds "dequeue() : Invalid Input : sJobID " with nothing after the final space and code 17496, then hands back 17498. Afterwards the caller receives 17496 with that same text. I want both methods fixed together, because the mistake is identical and fixing one alone would leave two sibling operations reporting the same misuse in different ways.

There are two reasonable ways to do this. One is to add a catch for QueueException ahead of the general one and simply rethrow. It works, but it keeps the odd pattern of throwing something only to catch it again in the same method, and the next person to reorder the handlers could bring the problem back. Checking the argument before entering the try says what is meant: the try covers the work on the list, and a bad argument never gets that far. I prefer the second.

Since the check has to move in both methods anyway, I put it in one small private static method, validateJobID, which takes the method name, the ID and the code to use. The condition is the same in both places today, and the messages differ only in the method name at the front. Passing the name and the code keeps both texts and both numbers exactly as they are written now, while leaving a single place that decides what counts as an invalid ID.

Moving the check also takes it out of the section synchronized on m_lock. That is safe, because it reads only the sJobID parameter, a local reference to an immutable String, and touches nothing in m_list. Another thread cannot change its outcome between the check and the loop. The one side effect is that a call with a bad ID fails at once rather than first waiting for the monitor, which is harmless. The loops themselves stay under the lock as before.

For valid IDs nothing should differ. A lookup of "J2" passes the check, takes the lock and walks the list from index 0 just as it does now. CounterDataCollectPeriodicTask calls both methods on its four queues, and an existing test looks up "J1" and "J2" on the retry queue; those calls keep their signatures and their boolean results. An ID made only of spaces is still not treated as empty, since the condition remains null or isEmpty, and I see no reason to tighten that here.

The general handlers must stay. An unexpected failure while walking the list should still surface as 17495 or 17498 with the underlying exception attached. What changes is only that the argument error no longer passes through them, so I say so in the comment on each handler. The class comment also needs a correction: it says errors are rethrown with a code for each method, which no longer covers the invalid ID case. The comments on the two methods should state the dedicated codes too, since callers can now rely on them.

The visible difference is the code, the message and the loss of one level of nesting, all limited to null and empty IDs. The exception type is still QueueException, so existing catch clauses continue to match. If some caller compares the code with 17495 or 17498 specifically to detect a bad ID, it would need adjusting; that is probably not the case, but it is worth checking wherever these codes are interpreted.

A test should call each method with null and with an empty string, and assert the code and message on the exception that arrives, not on its cause. Beside that, it should confirm that a queued job is still found and removed by its ID, and that a rejected call leaves the queue's contents alone. Asserting only that some QueueException is thrown would not be enough, because the present code already satisfies that.

@@ -2,8 +2,9 @@
  * Queue of counter jobs that can be looked up and removed by job ID, and scanned for jobs that are
  * ready to retry. Each lookup compares the ID inside the job's info object, ignoring case. Each
  * method holds the inherited monitor while it walks the list, so it cannot interleave with enqueue
- * or dequeue from the base class. Errors are rethrown as QueueException with a code for each
- * method.
+ * or dequeue from the base class. A null or empty job ID is rejected before the list is touched,
+ * and that QueueException reaches the caller with its own code and message. Any other error is
+ * rethrown as QueueException with a code for each method.
  */
 package kmbt.DCA.Queue;
 
@@ -18,22 +19,18 @@
 	 * 概要：JobIDを指定して、Queueに登録されている当該IDと一致するJobIDが存在するか否かを取得する。
 	 * 引数：処理中のタスクに関するJobID文字列。
 	 * 戻り値：一致するJobIDが存在する場合はtrue,そうでない場合はfalseを返却する。
-	 * 例外：Queue例外
+	 * 例外：Queue例外（JobIDがnullまたは空文字の場合のエラーコードは17493）
 	 */
 	public boolean isCounterJobExist(String sJobID) throws QueueException
 	{
+		// Checked outside the try block so that code 17493 is not replaced by 17495.
+		validateJobID("isCounterJobExist", sJobID, 17493);
+		
 		boolean bExist = false;
 		CounterJobInfo objCntJobInfo = null;
 		try{
 		synchronized(m_lock)
 		{
-			// A null or empty ID is rejected with an exception rather than reported as absent.
-			if(sJobID == null || sJobID.isEmpty())
-			{
-				// 不正なjob情報を引数として渡した場合
-				throw new QueueException("isCounterJobExist() : Invalid Input : sJobID " + sJobID,17493);
-			}
-			
 			for(int nIndex = 0 ; nIndex < m_list.size() ; nIndex++)
 			{
 				objCntJobInfo = m_list.get(nIndex);
@@ -54,7 +51,7 @@
 		}
 		catch(Exception ex)
 		{
-			// その他のエラー
+			// その他のエラー（不正なJobIDはtryブロックの前で検出済み）
 			throw new QueueException(17495,ex);
 		}
 	}
@@ -64,22 +61,19 @@
 	 * 引数：処理中のタスクに関するJobID文字列。
 	 * 戻り値：一致するJobIDに対応するタスク情報をQueueから取り除き、処理が完了した
 	 * 場合はtrue、そうでない場合はfalseを返却する。
-	 * 例外：Queue例外
+	 * 例外：Queue例外（JobIDがnullまたは空文字の場合のエラーコードは17496）
 	 */
 	public boolean dequeue(String sJobID) throws QueueException
 	{
+		//!< 入力パラメータの妥当性検証を行う。
+		// Checked outside the try block so that code 17496 is not replaced by 17498.
+		validateJobID("dequeue", sJobID, 17496);
+		
 		boolean bDequeue = false;
 		CounterJobInfo objCntJobInfo = null;
 		try{
 		synchronized(m_lock)
 		{
-			//!< 入力パラメータの妥当性検証を行う。
-			if(sJobID == null || sJobID.isEmpty())
-			{
-				// 不正なjob情報を引数として渡した場合
-				throw new QueueException("dequeue() : Invalid Input : sJobID " + sJobID,17496);
-			}
-			
 			//!< Job情報が設定されているQueueに対し、達する全件に対しJobIDが一致するかを調査する。
 			for(int nIndex = 0 ; nIndex < m_list.size() ; nIndex++)
 			{
@@ -104,8 +98,24 @@
 		}
 		catch(Exception ex)
 		{
-			// その他のエラー
+			// その他のエラー（不正なJobIDはtryブロックの前で検出済み）
 			throw new QueueException(17498,ex);
+		}
+	}
+	
+	/**
+	 * 概要：引数として渡されたJobIDの妥当性を検証する。
+	 * 引数：呼び出し元のメソッド名、検証対象のJobID文字列、不正な場合に設定するエラーコード。
+	 * 戻り値：nothing
+	 * 例外：Queue例外（JobIDがnullまたは空文字の場合）
+	 */
+	private static void validateJobID(String sMethodName, String sJobID, int nErrorCode) throws QueueException
+	{
+		// A null or empty ID is rejected with an exception rather than reported as absent.
+		if(sJobID == null || sJobID.isEmpty())
+		{
+			// 不正なjob情報を引数として渡した場合
+			throw new QueueException(sMethodName + "() : Invalid Input : sJobID " + sJobID,nErrorCode);
 		}
 	}
 
